The quick-service card copes badly when its remote images go wrong. A tag image requested for an earlier title can arrive late and bring that old title back. A tag without a real size leaves an odd gap after the title. A picture that fails to load leaves its area empty, and a blank or unreachable picture address keeps the previous picture. Filling the card after its screen is destroyed throws. The card should always show the current title, plain if its tag is unusable, and fall back to the layout's own picture. Asking again for the same picture while offline should leave it alone.

The card has two remote images, the tag drawn after the title and the picture, and both are treated as if a load either works or never matters again. The only precaution that both places share is an early return when the network is missing or the address is blank. Apart from the tag callback's own check for a missing drawable or network and its size clamps, everything that goes wrong after that check, or because an earlier call is still in effect, has no handling. I want one rule for both: what is on the card belongs to the latest call, or it is the plain form.

The title is the worst case because it can show wrong text. The target given to Glide captures title and, when the drawable arrives, builds a new string from it and writes it to statusTxt. Nothing ties that callback to the title now on the card. Suppose setText runs with "Room ready" and a slow tag, then again with "Checked in" and a blank tag address. The second call returns early from setTitleTag, but the first load is still alive, and when it finishes the card reads "Room ready" plus a tag.

With the new lines the second setText first drops the earlier load and forgets its target, then writes "Checked in". If the old callback runs anyway, it sees that titleTagTarget is no longer itself and returns. I keep both the cancellation and the identity check because the cancellation has to be skipped when the screen is already destroyed, and the check costs one comparison.

Comparing title strings instead of targets looks simpler, but it fails when two calls share a title and differ in the tag. A counter would work too, yet the target is needed anyway to cancel the load, so it can serve as the marker by itself.

The order of assignment matters. Glide can deliver an image from its memory cache while into() is still running, so the field has to hold the target before the load starts. If I stored the result of into() afterwards, the identity check would reject exactly the fastest loads and the tag would go missing on repeat visits. That is why the target is built first and handed over second.

The empty onLoadCleared is a gap too. Glide calls it when the resource must no longer be used, and at present the span in statusTxt keeps the drawable. The new version puts the plain title back if the target is still the current one. I deliberately leave the field set there, because Glide also clears a running load when the screen stops and starts it again later with the same target. Setting the field to null at that point would make the card ignore the resumed result.

Then there is the tag's size. The width is computed as H / h * w in floating point. With H at 34, a 60 by 20 image gives 102, which is right and stays. A drawable that reports -1 by -1 gives 34, so the title gains a blank square. A height of 0 with a width of 60 gives infinity, which the cast turns into the largest int. A width of -1 with a height of 20 is clamped to 0 and leaves only trailing space.

None of those has an aspect ratio worth keeping, so I return when either intrinsic dimension is zero or negative, and the plain title written by setText remains. After that check the width cannot be negative, so the two clamps have nothing left to do and go, and the comment beside them changes to match. The existing rule that discards a drawable arriving after the network drops stays as it is.

For the picture, the present lines name no error drawable, so when a load fails Glide puts nothing in imageView. Whatever picture the layout declares is lost as soon as the load starts. I therefore keep imageView.getDrawable() during setup, before any load can run, and pass it to Glide as the error drawable. If the layout declares no picture the value is null and a failed load looks the way it does today. I don't use it as a placeholder, since how the card looks during a normal load is not the complaint.

The early return needs more care. Today, if picture A is showing and the next call brings a blank address, A stays beside a new title. The new lines cancel any load still attached to imageView and show the layout's picture. The exception is a repeat of the address last requested: if A is showing and A is asked for again while offline, replacing it would make the card worse for no reason, so imageUrl remembers the last request and an equal address leaves everything alone. On a first call with a blank or unreachable address the card still ends up with the layout's picture.

The last failure is an exception. Glide.with refuses a destroyed activity with an IllegalArgumentException. The check-in screen fills the card from a data object that carries the tag, title and picture addresses, and that object probably comes from a server response, which can arrive after the user has left. Cancelling goes through Glide.with as well, so without a guard my own cleanup would add two more places that throw. The check therefore sits in one helper used by loading and clearing alike.

That helper walks through ContextWrapper layers until it finds an Activity, because a view's context is often a themed wrapper around the activity and Glide unwraps it in the same way. Looking only at the outer context would miss that case. isDestroyed exists from API level 17, so the call sits behind a version check, and on older systems the answer is simply false. I prefer this to catching the exception around each load, which would also hide unrelated mistakes in the arguments.

No public signature changes, so the check-in screen goes on calling setText, setImageView and the rest as it does. What it can notice is limited to the bad cases: no revived title, no gap from a sizeless tag, the layout's picture in place of an empty or outdated one, and no exception on a destroyed screen. A usable tag and a picture that loads come out as before.

Tests should hold the first tag target, call setText a second time, deliver a drawable to the first target and expect the second title untouched. Others should deliver a -1 by -1 drawable and expect the plain title, clear a shown tag and expect plain text, and deliver after a clear to confirm that a resumed load still counts. For the picture I would pin a failed load, a blank address after a successful one, and the same address repeated offline. A final case should call both setters with a destroyed activity inside a wrapper and expect no exception.

@@ -9,10 +9,13 @@
  */
 package com.almenex.hotel.order.bookingsuccess.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +66,21 @@
      * Set by setBtnTv; when non-empty it takes priority over the online check-in flow on click.
      */
     private String urlStr;
+    /**
+     * The picture the layout itself declares, possibly none; shown whenever the requested picture
+     * cannot be.
+     */
+    private Drawable defaultImage;
+    /**
+     * Address of the picture last handed to Glide; null when there is none or when the card went
+     * back to defaultImage.
+     */
+    private String imageUrl;
+    /**
+     * The tag load that belongs to the current title; a callback of any other target is outdated
+     * and must not touch statusTxt.
+     */
+    private CustomTarget<Drawable> titleTagTarget;
 
     public CVQuickServiceView(Context context) {
         super(context);
@@ -91,6 +109,8 @@
         statusTxt = (TextView) view.findViewById(R.id.layout_checkinstatustv);
         descTV = (TextView) view.findViewById(R.id.layout_checkin_desctv);
         imageView = (ImageView) view.findViewById(R.id.quickservice_image);
+        // Read before any load runs, because Glide empties the view when a load starts.
+        defaultImage = imageView.getDrawable();
         actionTv = (TextView) view.findViewById(R.id.onlineCheckinUnCheckinActionTv);
         quickLin = (LinearLayout) view.findViewById(R.id.quickservice_lin);
         rightAdapter = new QuickServiceTagAdapter(context);
@@ -135,11 +155,18 @@
     }
 
     public void setImageView(String imageUr) {
-        if (!NetworkUtil.isNetworkAvailable(context) || StringUtil.isBlank(imageUr)) {
+        if (!canLoadImage(imageUr)) {
+            // The same picture asked for again, e.g. while offline, stays as it is. Any other
+            // picture shown or still loading belongs to an earlier call and gives way.
+            if (!TextUtils.equals(imageUr, imageUrl)) {
+                showDefaultImage();
+            }
             return;
         }
+        imageUrl = imageUr;
         // Integer.MIN_VALUE is Glide's original-size value, so the image loads at its own size.
-        Glide.with(context).load(imageUr).override(Integer.MIN_VALUE).dontAnimate().dontTransform().into(imageView);
+        // A failed load falls back to the layout's picture instead of an empty view.
+        Glide.with(context).load(imageUr).override(Integer.MIN_VALUE).error(defaultImage).dontAnimate().dontTransform().into(imageView);
     }
 
     /**
@@ -147,35 +174,48 @@
      * rewrites statusTxt.
      */
     private void setTitleTag(String tagUrl, final String title) {
-        if (!NetworkUtil.isNetworkAvailable(context) || StringUtil.isBlank(tagUrl)) {
+        if (!canLoadImage(tagUrl)) {
             return;
         }
-        Glide.with(context).asDrawable().load(tagUrl).override(Integer.MIN_VALUE).into(new CustomTarget<Drawable>() {
+        // Stored before the load starts, because an image from the memory cache is delivered
+        // while into() is still running.
+        titleTagTarget = new CustomTarget<Drawable>() {
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                // The drawable must not be drawn any more, so the title goes back to plain text.
+                // The field stays set: Glide also clears a running load when the screen stops and
+                // later starts it again with this same target.
+                if (titleTagTarget == this) {
+                    statusTxt.setText(title);
+                }
             }
 
             @Override
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                // A tag that belongs to an earlier title is outdated.
+                if (titleTagTarget != this) {
+                    return;
+                }
                 // A drawable that arrives after the network dropped is discarded, leaving the
                 // plain title in place.
                 if (drawable == null || !NetworkUtil.isNetworkAvailable(context)) {
                     return;
                 }
+                int w = drawable.getIntrinsicWidth();
+                int h = drawable.getIntrinsicHeight();
+                // Without a real size, e.g. -1 by -1, there is no aspect ratio to keep and the
+                // plain title stays.
+                if (w <= 0 || h <= 0) {
+                    return;
+                }
                 SpannableStringBuilder spanStr = new SpannableStringBuilder();
                 if (title != null) {
                     spanStr.append(title);
                 }
                 // The tag is scaled to the dp17 height while keeping its aspect ratio, e.g. a 60
-                // by 20 image with H of 34 px gets W of 102; a negative result, such as from an
-                // intrinsic width of -1, is clamped to 0.
-                int w = drawable.getIntrinsicWidth();
-                int h = drawable.getIntrinsicHeight();
+                // by 20 image with H of 34 px gets W of 102.
                 int H = (int) context.getResources().getDimension(R.dimen.dp17);
                 int W = (int) ((float) H / h * w);
-                W = W > 0 ? W : 0;
-                H = H > 0 ? H : 0;
 
                 drawable.setBounds(0, 0, W, H);
                 // Two spaces are appended and the image span covers only the last one, so the
@@ -184,10 +224,13 @@
                 spanStr.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), spanStr.length() - 1, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 statusTxt.setText(spanStr);
             }
-        });
+        };
+        Glide.with(context).asDrawable().load(tagUrl).override(Integer.MIN_VALUE).into(titleTagTarget);
     }
 
     public void setText(String tagUrl, String title, String titleColor, String desc, String descColor) {
+        // Dropped first, so a tag still loading for the earlier title cannot replace this one.
+        clearTitleTag();
         statusTxt.setText(title);
         // Color.parseColor only runs after AppUtils.isValidColor accepts the string; otherwise the
         // layout's text color stays.
@@ -236,4 +279,50 @@
         pageNumNew = numNew;
         return this;
     }
+
+    private boolean canLoadImage(String url) {
+        return NetworkUtil.isNetworkAvailable(context) && !StringUtil.isBlank(url) && !isHostDestroyed();
+    }
+
+    /**
+     * Glide.with throws for a destroyed activity, so every call to it is guarded by this. The
+     * activity may sit inside theme wrappers, which Glide unwraps as well.
+     */
+    private boolean isHostDestroyed() {
+        Context host = context;
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                // isDestroyed only exists from API level 17 on.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) host).isDestroyed();
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Cancels a picture that is still loading, so it cannot cover the layout's picture later.
+     */
+    private void showDefaultImage() {
+        imageUrl = null;
+        if (!isHostDestroyed()) {
+            Glide.with(context).clear(imageView);
+        }
+        imageView.setImageDrawable(defaultImage);
+    }
+
+    /**
+     * Forgets the target before clearing it, so its callbacks already count as outdated.
+     */
+    private void clearTitleTag() {
+        if (titleTagTarget == null) {
+            return;
+        }
+        CustomTarget<Drawable> oldTarget = titleTagTarget;
+        titleTagTarget = null;
+        if (!isHostDestroyed()) {
+            Glide.with(context).clear(oldTarget);
+        }
+    }
 }
